The BaseHttp test points the JVM-wide http.proxyHost and http.proxyPort properties at a local FaceServer and never puts them back. After it runs, every later test in the same JVM that honours those properties sends plain-http traffic to a port nobody is listening on. The test also only covers the happy path of detect. Nothing checks what sync hands back when the server turns a picture down, although the test's own comment says FaceServer rejects a one-colour picture. The proxy properties should be restored after each server-backed test, and that rejection should be covered by a test.

Today the detect test creates a FaceServer on port 0 and then calls System.setProperty twice, for http.proxyHost and http.proxyPort. In its finally block it only calls server.stop(). The properties stay set to "127.0.0.1" and to whatever port the server was given. Once the server stops, that port is dead. Robolectric runs test classes in one JVM, so any later plain-http request that honours the proxy properties is routed to a closed local port. Whatever values the properties held before the test are lost as well. That is a weakness in this file's own setup, not a general one.

The other gap is coverage. The comment next to the image construction says FaceServer's detect rejects a picture with only one colour, which is why the second pixel is set white. That rejection is exactly the answer a caller of BaseHttp.sync has to cope with, and no test exercises it. The compare test already shows that a nonzero code makes isSucceed() false on a parsed response. The natural next case is a detect request with an all-black 2x1 image, asserting that the parsed DetectResponse reports failure.

Adding that second server-backed test would copy the start-and-point-the-proxy code and the image-writing code. I plan to pull both into small private helpers instead. startServer creates the FaceServer on port 0 and first remembers the current values of both properties in two fields. Only then does it set them to the loopback address and the chosen port. stopServer stops the server and then, in a finally, restores each property. It does that through restoreProperty, which calls System.clearProperty when the remembered value was null and System.setProperty otherwise. Clearing matters: if I always called setProperty with the old value, a previously unset property would throw on null. The finally means a failing stop() still leaves the JVM as it was. writeImage takes the RGB colours of a one-row image, left to right, writes them to a temporary PNG that is deleted on exit, and returns the file. The first test then asks for writeImage(0x000000, 0xFFFFFF). That is the same picture it builds today, a black first pixel and a white second one.

I considered a JUnit @Before/@After pair instead of explicit helpers. The compare test needs no server, though, and starting a FaceServer for it would be wasted work and would tie a pure parsing test to the network setup. Explicit calls inside try/finally keep the existing shape of the detect test and make it obvious which tests touch the properties.

For an example: suppose neither property is set before the suite and the server gets some port P. Under the present lines, after the first test System.getProperty("http.proxyHost") returns "127.0.0.1" and http.proxyPort returns P's number for the rest of the run. Under the new lines both return null again once stopServer has run. If another part of the build had set http.proxyHost to some value beforehand, today it is overwritten for good. With the change it comes back afterwards.

The new test posts the same token and an image made by writeImage(0x000000, 0x000000), a 2x1 picture where both pixels are black. It asserts that isSucceed() is false. This rests on two things I infer rather than know. FaceServer probably answers the rejection with a nonzero code, as its comment implies. BaseHttp.sync probably parses whatever body arrives instead of throwing on a failure code. The String.class call returning the raw body suggests sync simply hands the answer to the parser, but that is still to be checked against BaseHttp. I deliberately assert nothing about the face id of a rejected picture, because nothing here says what the server puts there.

The existing assertions stay exactly as they are. The first call still expects success and face id "1", and the String.class call still expects the body with face id "2". The server is created the same way and the request is built with the same token, URL and image content. The comment about the image is reworded so it fits the writeImage call it now describes. The port-0 comment moves into startServer, where the port is read back. No new imports are needed, because BufferedImage, File, ImageIO and assertFalse are already imported.

@@ -29,20 +29,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaseHttpTest {
 
+    // The proxy properties as they were before startServer replaced them.
+    private String previousProxyHost;
+    private String previousProxyPort;
+
     @Test
     public void syncPostsAndReturnsTheParsedAnswer() throws Exception {
-        // Port 0 lets the system pick a free port, which port() reads back for the proxy setting.
-        FaceServer server = new FaceServer(0);
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(server.port()));
+        FaceServer server = startServer();
         try {
-            // A 2x1 image whose first pixel stays black (0) and whose second is set white, because
-            // FaceServer's detect rejects a picture with only one colour.
-            BufferedImage image = new BufferedImage(2, 1, BufferedImage.TYPE_INT_RGB);
-            image.setRGB(1, 0, 0xFFFFFF);
-            File file = File.createTempFile("face", ".png");
-            file.deleteOnExit();
-            ImageIO.write(image, "png", file);
+            // A 2x1 image with a black pixel and a white one, because FaceServer's detect rejects
+            // a picture with only one colour.
+            File file = writeImage(0x000000, 0xFFFFFF);
             HttpParams params = new HttpParams(RuntimeEnvironment.getApplication());
             params.setUrl(Url.DETECT_FACE);
             params.addBodyParameter("token", "e30=");
@@ -56,7 +53,24 @@
             // With String.class the raw response body comes back unparsed.
             assertEquals("{\"code\":0,\"face_id\":\"2\"}", BaseHttp.sync(params, String.class));
         } finally {
-            server.stop();
+            stopServer(server);
+        }
+    }
+
+    @Test
+    public void syncReturnsTheRejectionOfAOneColourPicture() throws Exception {
+        FaceServer server = startServer();
+        try {
+            // Both pixels are black, so FaceServer's detect sees only one colour and turns it down.
+            HttpParams params = new HttpParams(RuntimeEnvironment.getApplication());
+            params.setUrl(Url.DETECT_FACE);
+            params.addBodyParameter("token", "e30=");
+            params.addBodyParameter("img", writeImage(0x000000, 0x000000));
+
+            DetectResponse response = BaseHttp.sync(params, DetectResponse.class);
+            assertFalse(response.isSucceed());
+        } finally {
+            stopServer(server);
         }
     }
 
@@ -78,4 +92,44 @@
         assertFalse(failed.isSucceed());
         assertEquals("", failed.getLargeText());
     }
+
+    // Port 0 lets the system pick a free port, which port() reads back for the proxy setting. The
+    // old proxy values are kept so stopServer can put them back.
+    private FaceServer startServer() throws Exception {
+        FaceServer server = new FaceServer(0);
+        previousProxyHost = System.getProperty("http.proxyHost");
+        previousProxyPort = System.getProperty("http.proxyPort");
+        System.setProperty("http.proxyHost", "127.0.0.1");
+        System.setProperty("http.proxyPort", String.valueOf(server.port()));
+        return server;
+    }
+
+    private void stopServer(FaceServer server) throws Exception {
+        try {
+            server.stop();
+        } finally {
+            restoreProperty("http.proxyHost", previousProxyHost);
+            restoreProperty("http.proxyPort", previousProxyPort);
+        }
+    }
+
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
+
+    // Writes a one-row PNG whose pixels take the given RGB colours, left to right.
+    private static File writeImage(int... colours) throws Exception {
+        BufferedImage image = new BufferedImage(colours.length, 1, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < colours.length; x++) {
+            image.setRGB(x, 0, colours[x]);
+        }
+        File file = File.createTempFile("face", ".png");
+        file.deleteOnExit();
+        ImageIO.write(image, "png", file);
+        return file;
+    }
 }
